The study-material test looks up the list view twice inside its wait condition. Its fragment search leaves a null behind when no study-material tab exists, and that null only surfaces later as a bare NullPointerException. The lookups should be simpler, and a missing tab should fail with a clear message.

Before triggering the add sheet, the test waits on a condition that calls `activity.findViewById(R.id.rv_study_material)` twice: once for the null check and once, with a cast to `RecyclerView`, to read the adapter's item count. It then declares `tab` as null and walks the fragment manager's fragments in a one-line loop, keeping the last `StudyMaterialFragment` it meets. The comment admits the weakness. If no such fragment exists, `tab` stays null and the next statement, `tab.onBottomSheetOptionSelected(...)`, throws a NullPointerException. That exception says nothing about what was missing.

I want to keep the wait condition inline, because it is only used once. A block lambda can fetch the view into a local `list` once and then check `list != null && list.getAdapter().getItemCount() == 2`. The test keeps waiting for exactly the same state as before. The fragment search moves into a private static `studyMaterialTab(FreeResourcesActivity)` helper below the test. It keeps the last-match behaviour and throws an `AssertionError` naming the missing fragment when the loop finds none. I use a plain `AssertionError` rather than `assertNotNull` so no new import is needed. A JUnit failure reads the same either way. I considered a helper for the list lookup too, but with a single caller the inline local is simpler.

Nothing else in the flow moves. The sheet callback, the for-result intent, the new-folder screen, and the body assertions stay exactly as they are. The old comment about `tab` staying null becomes false, so it goes away, and its content moves into the helper's doc comment. The check is sharpened: what used to be an incidental NPE is now an explicit failure.

Two examples. When the activity holds one `StudyMaterialFragment` and the list shows two items, both versions wait, return that fragment and go on to open the new-folder screen. When the activity holds no `StudyMaterialFragment`, the present lines fail with a NullPointerException at `onBottomSheetOptionSelected`. The new lines fail inside `studyMaterialTab` with "FreeResourcesActivity holds no StudyMaterialFragment".

@@ -50,12 +50,11 @@
         FreeResourcesActivity activity = Robolectric.buildActivity(FreeResourcesActivity.class, intent).setup().get();
         // Waiting for two items makes sure the tab and its fragment exist before they are looked
         // up.
-        await(() -> activity.findViewById(R.id.rv_study_material) != null
-                && ((RecyclerView) activity.findViewById(R.id.rv_study_material)).getAdapter().getItemCount() == 2);
-        StudyMaterialFragment tab = null;
-        // Keeps the last StudyMaterialFragment among the activity's fragments; if none is found,
-        // tab stays null and the next call throws.
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) if (f instanceof StudyMaterialFragment) tab = (StudyMaterialFragment) f;
+        await(() -> {
+            RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_study_material);
+            return list != null && list.getAdapter().getItemCount() == 2;
+        });
+        StudyMaterialFragment tab = studyMaterialTab(activity);
         // Calls the sheet's callback directly with the New folder option and the sheet's tag,
         // without going through the sheet's views.
         tab.onBottomSheetOptionSelected(new MyBottomSheetDTO("New folder", null, 1), "ADD_STUDY_MATERIAL_SHEET");
@@ -75,4 +74,17 @@
         // The body must carry the typed name and parentFolderId 0.
         assertTrue(body, body.contains("\"name\":\"Geometry\"") && body.contains("\"parentFolderId\":0"));
     }
+
+    /**
+     * Returns the last StudyMaterialFragment among the activity's fragments, and fails the test
+     * with a message naming the missing tab when there is none.
+     */
+    private static StudyMaterialFragment studyMaterialTab(FreeResourcesActivity activity) {
+        StudyMaterialFragment tab = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) if (f instanceof StudyMaterialFragment) tab = (StudyMaterialFragment) f;
+        if (tab == null) {
+            throw new AssertionError("FreeResourcesActivity holds no StudyMaterialFragment");
+        }
+        return tab;
+    }
 }
